The toolbar's Settings action on the drawer screen does nothing. Tapping it is consumed and no screen opens. It should open the same settings screen as the drawer's settings entry, and carry the same login and customer ids the drawer passes on. That way users reach their settings from either place with the same session values.

Right now `onOptionsItemSelected` checks for `R.id.action_settings` and just returns true. The click is swallowed, and nothing else happens. The drawer already has a working path to `MySettings` through `nav_my_settings`. That path reads the login and customer ids from the incoming intent and hands them to the private `setIntent` helper. So the menu action looks like a leftover stub, not a deliberate no-op. The fix is to make it start `MySettings` the same way.

The id lookups are written inline in `onNavigationItemSelected`. Each is a `getIntent().getLongExtra(...)` with the resource-string key and a default of 0. I could copy those two expressions into `onOptionsItemSelected`. But then two copies of the key lookup and the 0 default would have to stay in step. Instead I'll pull them into two small private methods, `getLoginIdExtra` and `getCustomerIdExtra`, and use them from both handlers. The drawer handler keeps its local `intLoginId` and `intCustomerId` variables, so every branch below them, including the logout branch that passes 0L explicitly, reads exactly as before.

I'm not routing the menu click through `onNavigationItemSelected` by faking a `MenuItem`. That method also closes the drawer, which has no meaning for a toolbar click. It also needs an item whose id is `nav_my_settings`, and the options menu doesn't have one. Calling `setIntent` directly with `MySettings.class` is simpler. It also stamps the parent-activity extra exactly as the drawer does. The method still returns true for this id, and every other id still falls through to `super.onOptionsItemSelected`.

Edge cases. If the screen was started without the id extras, both helpers return 0. That matches the comment about 0 being forwarded, so the menu path forwards 0 and 0 just as the drawer does. Because the helpers return `Long` from a primitive `long`, the values autobox the same way the inline lookups did today. Some examples:

- Started with login id 42 and customer id 7: tapping Settings today opens nothing. After the change it starts `MySettings` with 42 and 7 plus this class's name as the parent activity.
- Started without extras: it starts `MySettings` with 0 and 0.
- Choosing any drawer entry: the same values are forwarded as before.

A test should check several things. A click on `action_settings` should produce a started intent for `MySettings` whose two id extras equal the ones this activity was launched with. It should also default to 0 when they are absent. The drawer's settings entry and the menu action should produce equivalent intents. Logout should still receive 0 for both ids.

@@ -58,6 +58,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
+            // The toolbar settings action opens the same screen as the drawer's settings entry.
+            setIntent(getApplicationContext(), MySettings.class, getLoginIdExtra(), getCustomerIdExtra());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -68,8 +70,8 @@
     {
 
         // Both ids are 0 when this screen was started without them, and 0 is what gets forwarded.
-        Long intLoginId = getIntent().getLongExtra(getResources().getString(R.string.lbl_intent_login_id), 0);
-        Long intCustomerId = getIntent().getLongExtra(getResources().getString(R.string.lbl_intent_customer_id), 0);
+        Long intLoginId = getLoginIdExtra();
+        Long intCustomerId = getCustomerIdExtra();
 
         // Item ids without a branch here only close the drawer.
         int id = item.getItemId();
@@ -114,4 +116,20 @@
         intent.putExtra(getResources().getString(R.string.lbl_intent_customer_id), intCustomerId);
         startActivity(intent);
     }
+
+    /**
+     * Login id this screen was started with, or 0 when the intent carries none.
+     */
+    private Long getLoginIdExtra()
+    {
+        return getIntent().getLongExtra(getResources().getString(R.string.lbl_intent_login_id), 0);
+    }
+
+    /**
+     * Customer id this screen was started with, or 0 when the intent carries none.
+     */
+    private Long getCustomerIdExtra()
+    {
+        return getIntent().getLongExtra(getResources().getString(R.string.lbl_intent_customer_id), 0);
+    }
 }
